In the group-buy order list, a row can show another order's data. When an order has no goods entry, a recycled row keeps the previous order's image, title, count, category, price and group size. Group size is only shown when the order has goods, although it belongs to the order. The goods image is squared from the container's height before the row is filled, and the new layout params it gets drop any margins the layout gives the image. Each row should show only its own order and keep the layout's image styling.

The adapter reuses rows the usual way. On first use it inflates the layout and stores a ViewHolder in the tag. After that it reads the holder back and writes fields into it. The trouble is that getView does not write every field on every call. Goods fields are only written inside the branch that runs when getGoodsInfo() is non-null and has at least one entry. Nothing runs otherwise. A convertView handed back by the ListView still holds whatever the last order put there, so those values stay on screen.

Take a concrete case. A recycled row last showed an order whose first goods entry had two items and a group size of 5. It is now bound to an order with an empty goods list and a getGroupNum() of 3. Under the present lines the row gets the new order number, "待成团", the new totals, fee and counts. It keeps the old image, the old title, "x2", the old "分类 …" text, the old price and "5人团". The last one is plainly wrong, because group size is an order-level value. It only sits inside the goods branch by accident of where the line was written.

Square sizing has two weaknesses of its own. First, it runs at the top of getView, before any text is set. The container is therefore measured with the views' previous contents: on a fresh row whatever the layout file holds, on a recycled row the previous order's texts. With measure(0, 0) the specs are UNSPECIFIED, so texts do not wrap and in most rows the height barely moves. Still, the size of this row's image should depend only on this row, and measuring before binding does not give that. Second, it calls setLayoutParams with a brand-new LinearLayout.LayoutParams(width, width). That object has no margins, no weight and no gravity, so anything the layout file sets on the image, probably at least a margin next to the text column, is discarded the first time the row is bound.

I want the rewrite to make getView total: every view the adapter owns gets a value from the current order on every call. I plan three pieces. An else branch clears the goods fields when there are no goods. The group size line moves out to the order-level block. The squaring moves to the end, into a helper that resizes the image's existing params instead of replacing them.

For clearing I add a small private clearGoods(ViewHolder). It sets the title, count, category and price texts to empty strings. It puts R.mipmap.icon_img_error on the image with setImageResource, the same drawable the loader already uses as its error image, so a goods-less row looks the way a row with a failed image looks. I considered hiding the goods views with View.GONE instead. That would change the row's height and structure for those orders, and every later bind would then need to restore visibility. Clearing keeps the row shape the layout defines and needs no matching undo.

The goods branch itself stays as it is: the same displayImg call and the same text formats. The one exception is the group-size line, which now sits next to the fixed status text and runs for every order. That is the only change to the goods branch, and on rows that have goods a user would not notice it. Their text is identical; it is just written in a different place.

For the square, the new squareImage(ViewHolder) still calls measure(0, 0) on ll_container and reads getMeasuredHeight(), so the rule "as wide as the container is tall" is kept. It then takes holder.img.getLayoutParams(). If that is null, which should not happen for a view inflated from a layout but costs nothing to handle, it falls back to the old new LinearLayout.LayoutParams(size, size). Otherwise it sets width and height on the existing object and passes it back to setLayoutParams, so margins and gravity from the layout survive. If both dimensions already equal the measured size it returns early. That avoids a requestLayout for the common case of a recycled row being bound again at the same height.

Moving the call after binding makes the measurement describe the row as it is about to be drawn. The one case where ordering obviously matters is a cleared row: before clearing, its title and price still hold the previous order's strings, and after clearing they are empty. With the order reversed, the goods-less row is measured with the other order's content. I also replace the old comment block that explained measure(0, 0), since it would otherwise sit above lines that no longer do that. Its content moves to the helper's Javadoc.

One edge case I cannot fully close from this file is an image load still in flight. If the recycled row started a displayImg for the previous order and the new order has no goods, setImageResource shows the placeholder at once. A late callback from the earlier load could still paint the old picture over it. Whether ImageLoadUtils cancels or re-keys requests per target view still has to be checked; loaders of that kind usually do. Rows with goods are unaffected, since they issue a new displayImg for the same view as before.

Other edge cases are simpler. getGoodsInfo() returning null and returning an empty list both take the else branch, as the present condition already lumps them together. tv_type and tv_tuikuan are looked up but never written today, and I leave them alone. Giving them content is a separate decision about what they should show, not part of making rows stop leaking data. The status text stays fixed at "待成团" for the same reason. The constructor, getCount, getItem, getItemId and the ViewHolder fields do not change. The activity that builds the adapter with this and its data source keeps working unchanged.

The header comment at the top of the file describes getView as squaring the image first and then filling goods fields only when an entry exists. After the rework that is no longer true, so I rewrite it. It will say that every field is bound on every call, goods fields are cleared for orders without goods, group size comes from the order, and the image is squared last.

A test should pin down the recycling behaviour directly. Bind an order with goods into a row, then bind an order with an empty goods list into the same convertView. The title, count, category and price must come back empty and the image must be the placeholder drawable. The group-size text must be built from the second order's getGroupNum(), for example "3人团". A second case binds an order whose goods list is null and checks the same. A layout-level check can give the image a margin, bind a row, and assert that the margin is still on its params afterwards, with width equal to height. Finally, binding the same row twice at the same container height should leave the very same params object on the image.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with the user's group-buy orders, one row per order. getView builds a row once
- * with findViewById into a ViewHolder stored in the view's tag. On every call it squares the goods
- * image and fills goods fields from the order's first goods entry when there is one. It then fills
- * the order number, a fixed status text, the totals, the shipping fee and the counts from the
- * order itself.
+ * with findViewById into a ViewHolder stored in the view's tag. On every call it binds every field
+ * of the row from that position's order: goods fields come from the order's first goods entry and
+ * are cleared when the order has none, so a recycled row never keeps another order's goods. The
+ * order number, a fixed status text, the group size, the totals, the shipping fee and the counts
+ * come from the order itself. The goods image is squared last, once the row holds its own texts.
  */
 package zaldelor.iningke.com.zaldelor.adapter;
 
@@ -88,16 +89,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //设置正方形
-        holder.ll_container.measure(0,0);
-        // measure(0, 0) measures the container with UNSPECIFIED specs, so its measured height is
-        // what its content wants. The image gets new LayoutParams with that value as both width
-        // and height: 200 px tall text gives a 200×200 image.
-        int width = holder.ll_container.getMeasuredHeight();
-        holder.img.setLayoutParams(new LinearLayout.LayoutParams(width,width));
-
-        // Only the first goods entry is shown; an order without goods fills just the order-level
-        // fields below.
+        // Every field of the row is written below, for every position. A recycled convertView
+        // still holds the previous order's goods, so an order without goods clears them instead
+        // of leaving them in place. Only the first goods entry is shown.
         if (list.get(position).getGoodsInfo()!=null&&list.get(position).getGoodsInfo().size()>0){
             GoodsInfoBean goodsBean=list.get(position).getGoodsInfo().get(0);
             ImageLoadUtils.displayImg(activity, "http://203.0.113.10:80/zaldelor/"+ goodsBean.getGoodsImg(),holder.img,R.mipmap.icon_img_error);
@@ -105,12 +99,15 @@
             holder.tv_good_count.setText("x"+goodsBean.getGoodsNum());
             holder.tv_good_size.setText("分类 " + goodsBean.getGoodsSize());
             holder.tv_price.setText("￥"+ AppUtils.doubleTransform(goodsBean.getGoodsPrice()));
-            holder.tv_tuan_size.setText(list.get(position).getGroupNum()+"人团");
+        } else {
+            clearGoods(holder);
         }
 
         holder.tv_no.setText(list.get(position).getOrderSn());//订单编号
         // Status is the same fixed text for every row, whatever the order's state.
         holder.tv_status.setText("待成团");
+        // Group size belongs to the order, so it is shown even when the order has no goods.
+        holder.tv_tuan_size.setText(list.get(position).getGroupNum()+"人团");
         holder.tv_all_price.setText("￥"+AppUtils.doubleTransform(list.get(position).getTotalAmount()));
         // Shipping fee is derived as total minus order amount: a total of 105.0 and an order
         // amount of 100.0 show ￥ followed by doubleTransform of 5.0.
@@ -119,7 +116,45 @@
         // TextView's resource-id overload instead of showing the number.
         holder.tv_good_hint_size.setText(""+list.get(position).getTotalNum());
         holder.tv_que.setText(""+list.get(position).getOrderNum());
+        //设置正方形
+        // Squared after binding, so the height comes from this row's own texts and not from
+        // whatever the recycled row showed before.
+        squareImage(holder);
         return convertView;
+    }
+
+    /**
+     * Resets the goods part of a row to its empty state, for orders that carry no goods entry.
+     * The image shows the same placeholder the loader uses for a failed load.
+     */
+    private void clearGoods(ViewHolder holder) {
+        holder.img.setImageResource(R.mipmap.icon_img_error);
+        holder.tv_title.setText("");
+        holder.tv_good_count.setText("");
+        holder.tv_good_size.setText("");
+        holder.tv_price.setText("");
+    }
+
+    /**
+     * Makes the goods image square, as wide as the container is tall. measure(0, 0) measures the
+     * container with UNSPECIFIED specs, so its measured height is what its content wants: 200 px
+     * tall text gives a 200×200 image. The image's existing layout params are resized rather than
+     * replaced, so margins and gravity from the layout file are kept.
+     */
+    private void squareImage(ViewHolder holder) {
+        holder.ll_container.measure(0, 0);
+        int size = holder.ll_container.getMeasuredHeight();
+        ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+        if (params == null) {
+            holder.img.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            return;
+        }
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        holder.img.setLayoutParams(params);
     }
 
     class ViewHolder {
